Links and scripts on the sign-on pages that open a new window do nothing today: the WebView is told to support multiple windows, but nothing ever supplies one. Users should see such a window above the sign-on page, with its own loading indicator. It should go away when its page closes it or when Back has no earlier page in it, leaving the sign-on page as it was. A failed load in that window must not throw away the sign-on. Phone links opened this way should still reach the dialer without leaving an empty window behind. JavaScript dialogs from these pages should appear too.

The settings block in onCreate calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. The first call is a promise to the platform: when a page asks for a new window, the host answers through WebChromeClient.onCreateWindow. The setup assigns a WebViewClient and the settings, and no WebChromeClient, so the promise is never kept. The platform treats the request as refused, and neither the user nor the page gets an error.

Take a link to "/terms" with target="_blank" on the sign-on page. Under the present lines a tap on it has no visible effect, because the request for a window goes unanswered. With multiple windows switched off, the WebView would at least follow the link in place. So the present combination is the worst of both settings, and a sign-on step that depends on window.open cannot proceed at all.

The cheapest fix would be to pass false to setSupportMultipleWindows. I reject it because the new page would then replace the sign-on page. A script that keeps a reference to the opened window, or a page that calls window.close() when it is done, needs two live pages. The sign-on is also reached by a POST, so pushing it into history and coming back to it is more fragile than leaving it alone underneath.

Sending the URL to an external browser is no better. onCreateWindow does not receive the target URL, and a browser does not share the cookies that CookieManager holds for this app. A second WebView inside the same activity shares them and keeps the link between opener and opened window, so that is what I build.

Each window is a small SsoPopup: a FrameLayout container, a WebView and a ProgressBar, added with addContentView. I don't insert the new WebView next to ssoWebview, because that depends on which layout its parent is, and reusing its layout parameters is unsafe with some layouts. The content frame stacks its children, so a later window covers an earlier one. The popups list keeps the windows in opening order, and a window that opens another one needs no extra code.

The pop-ups need the same treatment of phone links, loading and errors as the sign-on page, so I share one WebViewClient instead of writing a second one. The object moves from ssoWebview into ssoWebViewClient, and configureWebView applies it, the chrome client and the same four settings to any WebView. Because the client is shared, its callbacks must look at their view argument to know which page they concern.

The spinner is the first such case. Today onPageStarted and onPageFinished always switch binding.progressSpinner, which sits underneath a pop-up and would be covered. spinnerFor returns that spinner for ssoWebview and the window's own ProgressBar for a pop-up. For a window that is already closed it returns null, so a late onPageStarted cannot leave the main spinner turning. The ProgressBar starts hidden and waits for onPageStarted, because a window opened without a URL may never report a finished page.

Errors are the second case. If "/terms" answers 404 in a pop-up, calling showErrorView as the client does now would replace the whole sign-on with the error panel because a side page failed. I keep the Callback.reportError call for both kinds of page, but call showErrorView only when view is ssoWebview. A failed pop-up then shows the server's error page or the WebView's own, and Back returns to the sign-on. A 404 on the sign-on page itself still leads to showErrorView.

The opposite order matters too: the sign-on page can fail while a pop-up is open. The panel would then appear behind the pop-up, so showErrorView closes all windows first. It also sets ssoWebview to GONE, and onCreateWindow refuses a request in that state, so a late script cannot cover the retry button. The subclass calls postUrlWithCookie and showErrorView after super.onCreate; both keep their signatures, and with no windows open the extra step does nothing.

Phone links need one addition. For "tel:5550100" with target="_blank", no window is created today, so the link does nothing. With pop-ups, the new WebView probably passes the URL to shouldOverrideUrlLoading, which hands "5550100" to launchPhoneDialog and returns true. That would leave a blank window on top. hasStartedPage is still false at that moment, so the window is closed through wv.post, which avoids destroying a WebView inside its own callback. A pop-up that already shows a page stays open when a phone link in it is tapped.

Back currently consults only ssoWebview. With windows open it has to deal with the top one first: go back in its history if there is any, otherwise close it. With "/terms" just opened, one press closes the window and the sign-on page is there unchanged; the next press follows the existing path through canGoBack and super.onBackPressed. After a second page in the pop-up, the first press returns to "/terms" and the second one closes the window.

A page can also close its own window, which arrives as onCloseWindow. If the view passed in is ssoWebview, findPopup finds nothing and the call is ignored, so a script cannot finish the activity this way. closePopup acts only if the window is still in the list, which makes a repeated close harmless. It removes the container before calling destroy on the WebView and gives focus back to whatever is now on top. onDestroy closes the remaining windows, so none outlives the activity. They are not restored if the activity is recreated.

Setting a WebChromeClient has one more effect that people will notice. Without one, the WebView cancels JavaScript alert, confirm and prompt calls, so a confirm always answers false. With one, the platform shows its default dialogs. I let that happen, since a sign-on page that asks a question should get a real answer, and overriding three methods just to keep the silence would be odd.

A test should serve a local page with a target="_blank" link and check that a second WebView appears, that one Back removes it, and that ssoWebview keeps its URL. Further cases are window.close() from the opened page, a 404 in the pop-up with the error panel still hidden, a 404 on the sign-on page with a pop-up open, and a phone link that opens a window. The phone case needs a real WebView, because it rests on my assumption about when hasStartedPage becomes true.

@@ -3,8 +3,9 @@
  * call postUrlWithCookie once they have a URL and a request body. The SSO cookie from TokenManager
  * is stored for that URL before the POST, so injection in onCreate must finish before that call.
  * The WebViewClient shows the spinner while a page loads and sends tel links to the dialer.
- * Main-frame load or HTTP errors go to showErrorView, which replaces the WebView with an error
- * panel whose retry button restarts the activity.
+ * Main-frame load or HTTP errors of the sign-on page go to showErrorView, which replaces the
+ * WebView with an error panel whose retry button restarts the activity. Windows that a page opens
+ * are shown above it in WebViews of their own, until the page closes them or Back does.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui
 
@@ -12,14 +13,20 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -42,6 +49,37 @@
     @Inject
     lateinit var tokenManager: TokenManager
 
+    /** A window opened by a page, shown above the sign-on page with its own spinner. */
+    private class SsoPopup(val container: View, val webView: WebView, val spinner: View) {
+        var hasStartedPage = false
+    }
+
+    // In opening order, so the last window is the one on top.
+    private val popups = mutableListOf<SsoPopup>()
+
+    // Shared by the sign-on page and every pop-up window; callbacks tell them apart by view.
+    private lateinit var ssoWebViewClient: WebViewClient
+
+    private val ssoWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Once the error view has replaced the page, a late window must not cover it.
+            if (isFinishing || binding.ssoWebview.visibility == View.GONE) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup().webView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            findPopup(window)?.let { closePopup(it) }
+        }
+    }
+
     @get:StringRes
     abstract val actionBarTitleResourceId: Int
 
@@ -75,15 +113,16 @@
         binding.progressSpinner.visibility = View.VISIBLE
         setContentView(binding.root)
 
-        binding.ssoWebview.apply {
-            webViewClient = object : WebViewClient() {
+        ssoWebViewClient =
+            object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.progressSpinner.visibility = View.GONE
+                    spinnerFor(view)?.visibility = View.GONE
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    binding.progressSpinner.visibility = View.VISIBLE
+                    findPopup(view)?.hasStartedPage = true
+                    spinnerFor(view)?.visibility = View.VISIBLE
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -98,7 +137,10 @@
                         val errorCode =
                             if (Build.VERSION.SDK_INT >= 23) error?.errorCode else "Error code not supported"
                         Callback.reportError("ForgeRockSsoWebViewActivity_onReceivedHttpError : $errorCode : ${request.url}", 0)
-                        showErrorView()
+                        // A failed pop-up keeps its own error page, so the sign-on is not lost.
+                        if (view === binding.ssoWebview) {
+                            showErrorView()
+                        }
                     }
                     super.onReceivedError(view, request, error)
                 }
@@ -110,7 +152,9 @@
                 ) {
                     if (request?.isForMainFrame == true) {
                         Callback.reportError("ForgeRockSsoWebViewActivity_onReceivedHttpError : ${errorResponse?.statusCode} : ${request.url}", 0)
-                        showErrorView()
+                        if (view === binding.ssoWebview) {
+                            showErrorView()
+                        }
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -122,19 +166,68 @@
                     if (url.startsWith("tel.") || url.startsWith("tel:")) {
                         val prefix = if (url.startsWith("tel.")) "tel." else "tel:"
                         launchPhoneDialog(this@ForgeRockSsoWebViewActivity, url.substringAfter(prefix))
+                        // A window opened only to dial has no page to show. It is closed after this
+                        // callback returns, since closing destroys the WebView.
+                        findPopup(wv)?.takeUnless { it.hasStartedPage }?.let { popup ->
+                            wv.post { closePopup(popup) }
+                        }
                         return true
                     }
                     return false
                 }
             }
 
-            settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-            }
-        }
+        configureWebView(binding.ssoWebview)
+    }
+
+    override fun onDestroy() {
+        closePopups()
+        super.onDestroy()
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = ssoWebViewClient
+        webView.webChromeClient = ssoWebChromeClient
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+    }
+
+    private fun openPopup(): SsoPopup {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupWebView = WebView(this)
+        configureWebView(popupWebView)
+        // Hidden until onPageStarted, because a window opened without a URL may never finish a page.
+        val spinner = ProgressBar(this).apply { visibility = View.GONE }
+        val container = FrameLayout(this).apply {
+            addView(popupWebView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        popupWebView.requestFocus()
+        return SsoPopup(container, popupWebView, spinner).also { popups.add(it) }
+    }
+
+    private fun findPopup(view: WebView?): SsoPopup? = popups.find { it.webView === view }
+
+    /** Null for a window that is already closed, so its late callbacks touch no spinner. */
+    private fun spinnerFor(view: WebView?): View? =
+        if (view === binding.ssoWebview) binding.progressSpinner else findPopup(view)?.spinner
+
+    private fun closePopup(popup: SsoPopup) {
+        if (popups.remove(popup)) {
+            (popup.container.parent as? ViewGroup)?.removeView(popup.container)
+            popup.webView.destroy()
+            (popups.lastOrNull()?.webView ?: binding.ssoWebview).requestFocus()
+        }
+    }
+
+    private fun closePopups() {
+        popups.toList().forEach { closePopup(it) }
     }
 
     /**
@@ -168,9 +261,10 @@
     /**
      * The header text is fixed while the body comes from the subclass's errorMessageResourceId.
      * Retry finishes the activity and relaunches it with the same intent, so its extras are read
-     * again.
+     * again. Pop-up windows are closed first, because they would cover the panel.
      */
     fun showErrorView() {
+        closePopups()
         binding.ssoWebview.visibility = View.GONE
         binding.progressSpinner.visibility = View.GONE
         binding.defaultErrorView.findViewById<TextView>(R.id.error_view_header_message)
@@ -187,11 +281,19 @@
     }
 
     /**
-     * Back walks the WebView history first and leaves the screen only when no earlier page
+     * Back goes to the top pop-up window first: it walks that window's history and then closes it.
+     * Without pop-ups it walks the sign-on history and leaves the screen only when no earlier page
      * remains.
      */
     override fun onBackPressed() {
-        if (binding.ssoWebview.canGoBack()) {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            if (popup.webView.canGoBack()) {
+                popup.webView.goBack()
+            } else {
+                closePopup(popup)
+            }
+        } else if (binding.ssoWebview.canGoBack()) {
             binding.ssoWebview.goBack()
         } else {
             super.onBackPressed()
